Every rising edge of the attack button while a Death Sign is held sends an attack action to the server, and every queued press of the detonate keybind sends a detonate action, even several in one tick. Mashing the mouse or the key therefore produces a burst of packets with no spacing at all. The client should enforce a short minimum interval between attack actions and a longer one between detonate actions. Presses inside the window should be dropped rather than saved up for later. Clicks made while no Death Sign is held should not start the interval.

Right now `onClientTick` works out `attackNow` from the attack key or the raw left mouse button, and ignores both while a screen is open. When `attackNow && !attackWasDown` it calls `sendForHeldItem` with `ACTION_ATTACK`. That is a pure rising-edge check. One physical click is one packet, and nothing limits how close together those clicks can be. The detonate path is looser still. The `while (ModKeyMappings.DETONATE_DEATH_SIGN.consumeClick())` loop calls `sendForHeldItem` once per queued click, so three presses that land between two ticks become three `ACTION_DETONATE` packets in the same tick.

The cause is that the handler only tracks edges, not time. I want a per-action countdown in client ticks. A packet may go out only when its countdown is at zero. Sending arms the countdown, and the countdown drops by one each tick while a world is loaded. I give attack and detonate separate counters and separate lengths, `ATTACK_COOLDOWN_TICKS = 4` and `DETONATE_COOLDOWN_TICKS = 10`. Clicking to attack and pressing to detonate are different gestures, so a recent attack should not block a detonate, and the reverse should hold too.

One alternative is to keep a timestamp from the level's game time and compare against it. The file is already driven by `ClientTickEvent.Post`, and its other state, `attackWasDown`, is a plain static flag that is updated per tick and reset when there is no player or level. A decrementing int fits that pattern exactly. It also resets cleanly in the same early-return branch, so a countdown that was running when the player left a world cannot leak into the next one. Another option is to queue presses that land inside the window and fire them when it expires. I reject that, because a delayed detonation the player has already forgotten about is worse than a dropped one. Queued detonate clicks are still drained by the `while` loop every tick. They are just discarded when the countdown is running, so none of them fire late.

The countdown should start only when a packet actually goes out. If the player clicks with an empty hand and then switches to a Death Sign, that earlier click should not throttle them. So `sendForHeldItem` needs to report whether either hand held a Death Sign. It becomes a `boolean` method that returns true after each `PacketDistributor.sendToServer` call and false when it bails. It is private, so no other code depends on its `void` signature. Main-hand precedence stays as it is.

The decrement happens right after the null check and before the edge test. Take an attack sent on tick T, which sets `attackCooldown` to 4. On T+1 the decrement gives 3, then 2 on T+2 and 1 on T+3, and on T+4 it reaches 0 before the check. A click on T+4 is therefore accepted, which gives a minimum spacing of exactly four ticks. With detonate at 10 ticks, the spacing is half a second at the normal 20 ticks per second.

There is an interaction with the edge flag. A click that arrives during the attack countdown is dropped, but `attackWasDown` is still updated from `attackNow` as before. If the player keeps the button held through the window, nothing fires when the countdown ends, because there is no new rising edge. That matches the existing intent that a held button never re-fires. Only a fresh release-and-press after the window sends again.

Two examples. First, a player clicks on ticks 0, 1, 2 and 5, releasing in between, with a Death Sign in the main hand. Today that sends four attack packets. With the change, tick 0 sends and sets the countdown to 4. Ticks 1 and 2 find it at 3 and 2 and drop the clicks, and tick 5 sends, leaving only two packets. Second, three detonate presses are queued for one tick. Today they make three packets. Now the first press sends and sets `detonateCooldown` to 10, the other two see a non-zero countdown and are consumed silently, and that leaves one packet.

The remaining edits are the two constants, the two counters with their javadoc, and the resets in the no-player branch. The class comment also has to change, because it describes edge detection only and now needs a sentence about the spacing. The comment above the detonate loop currently says each press sends action 1, which stops being true, so it needs rewording as well. Nothing about the payload changes. It still carries the hand ordinal and action code the server already expects, so the server side is unaffected.

A test should drive the tick handler with synthetic button states. It should check that clicks on consecutive ticks after a send are dropped until the fourth tick, and that a held button produces nothing when the window ends. It should check that several detonate clicks in one tick yield one send. It should also check that clicking without a Death Sign leaves both counters at zero, and that leaving the world resets them.

@@ -21,7 +21,8 @@
  *   - The detonate keybind sends action 1.
  *
  * Rising-edge only on left-click so a held mouse button doesn't re-fire
- * every tick.
+ * every tick. Each action also has a short client-side cooldown; presses
+ * that land inside it are dropped, not queued.
  */
 @EventBusSubscriber(modid = "btmi", value = Dist.CLIENT)
 public final class DeathSignClientInput {
@@ -29,6 +30,24 @@
      * Independent of DashClientInput's edge flag; each handler tracks its own previous state.
      */
     private static boolean attackWasDown = false;
+
+    /**
+     * Minimum number of client ticks between two attack packets. Clicks that land inside this
+     * window are dropped rather than queued, so mashing the mouse can't flood the server.
+     */
+    private static final int ATTACK_COOLDOWN_TICKS = 4;
+
+    /**
+     * Minimum number of client ticks between two detonate packets. Extra presses inside the
+     * window are consumed and discarded.
+     */
+    private static final int DETONATE_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before another attack packet may be sent. Only armed when a packet went out. */
+    private static int attackCooldown = 0;
+
+    /** Ticks left before another detonate packet may be sent. Only armed when a packet went out. */
+    private static int detonateCooldown = 0;
 
     private DeathSignClientInput() {}
 
@@ -38,37 +57,57 @@
         // Clearing the flag lets a button still held on entering a world count as a new press.
         if (mc.player == null || mc.level == null) {
             attackWasDown = false;
+            attackCooldown = 0;
+            detonateCooldown = 0;
             return;
+        }
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
+        if (detonateCooldown > 0) {
+            detonateCooldown--;
         }
         // A press is ignored while a screen is open. A tick with a screen open counts as held, so
         // closing the screen with the button held does not fire.
         boolean attackNow = mc.screen == null
                 && (mc.options.keyAttack.isDown() || mc.mouseHandler.isLeftPressed());
         // Checked whatever is held. sendForHeldItem decides whether a packet goes out.
-        if (attackNow && !attackWasDown) {
-            sendForHeldItem(mc.player, DeathSignActionPayload.ACTION_ATTACK);
+        // A new press inside the cooldown window is dropped; the edge flag below still updates,
+        // so holding through the window doesn't fire when it ends.
+        if (attackNow && !attackWasDown && attackCooldown == 0) {
+            if (sendForHeldItem(mc.player, DeathSignActionPayload.ACTION_ATTACK)) {
+                attackCooldown = ATTACK_COOLDOWN_TICKS;
+            }
         }
         // Updated every tick even without a Death Sign. Switching to one with the button already
         // held doesn't fire.
         attackWasDown = attackNow || mc.screen != null;
 
-        // Detonate keybind: each press sends action 1 for the held Death Sign.
+        // Detonate keybind: a press sends action 1 for the held Death Sign, at most once per
+        // cooldown window. Every queued click is still consumed so none fire late.
         while (ModKeyMappings.DETONATE_DEATH_SIGN.consumeClick()) {
-            sendForHeldItem(mc.player, DeathSignActionPayload.ACTION_DETONATE);
+            if (detonateCooldown == 0
+                    && sendForHeldItem(mc.player, DeathSignActionPayload.ACTION_DETONATE)) {
+                detonateCooldown = DETONATE_COOLDOWN_TICKS;
+            }
         }
     }
 
     /** Sends the action to whichever hand is currently holding a Death Sign.
-     * Bails if neither hand has one. */
-    private static void sendForHeldItem(Player player, int action) {
+     * Bails if neither hand has one.
+     * @return true if a packet was sent */
+    private static boolean sendForHeldItem(Player player, int action) {
         // Main hand takes precedence when both hands hold a Death Sign.
         if (isDeathSign(player.getMainHandItem())) {
             PacketDistributor.sendToServer(
                     new DeathSignActionPayload(InteractionHand.MAIN_HAND.ordinal(), action));
+            return true;
         } else if (isDeathSign(player.getOffhandItem())) {
             PacketDistributor.sendToServer(
                     new DeathSignActionPayload(InteractionHand.OFF_HAND.ordinal(), action));
+            return true;
         }
+        return false;
     }
 
     private static boolean isDeathSign(ItemStack s) {
